The history filter model can say whether any filter is active, but not how many. A screen that wants to show "Filters (3)", or a number beside the movement types or payment methods, has to add up the flags itself and decide what the two "all" flags and the date range are worth. We want the model to answer this: a total, plus separate figures for movement types and payment methods. "All" should count as every choice in its group, never as an extra one, and a date range as one filter. Existing answers, including whether the filter is empty, must stay the same.

The model answers one summary question today, through isEmpty: is anything selected at all. That is a yes or no. A screen that wants to tell the user how much is narrowing the list has only the raw flags and the two date strings to work from, and would have to invent its own arithmetic. The class already owns the knowledge of which flags form the movement group and which form the payment group, so the counting belongs here too.

The arithmetic is less obvious than it looks because of allMovements and allPaymentsMethods. I know that HistoryFiltersFragment sets balance and cardPayment to the same new value whenever it toggles allPaymentsMethods, and that it sets allMovements from whether all the children are checked. So an "all" flag normally comes together with its members. Adding up true flags would then report three payment methods where only two exist, and five movement types where there are four.

There are two sensible ways to treat an "all" flag. It could count as a single selection that replaces its members, or it could count as every member. The first makes the number fall at an odd moment: three movement types give 3, and checking the fourth one turns allMovements on and drops the figure to 1. The second keeps climbing from 3 to 4, which is what somebody ticking boxes expects. I take the second.

This can be written without a constant for the size of each group. For each member I raise the counter when either the "all" flag or the member's own flag is true. With allMovements set, all four conditions hold and the result is 4, whether the single flags were also set or not. With allPaymentsMethods set, the result is 2 in the same way. Someone who later introduces another movement type adds one more condition of the same shape.

For dates I count the range as one filter, not one per end. From and to describe a single restriction, and a badge that jumps by two for one period would mislead. I want a small predicate, isDateRange, that is true when isDateFrom or isDateTo is true. Building on those two matters: they treat an empty string as not set, which is right for a number meant for the user. They let a string of spaces through, and I leave that alone, so such a value counts as a date here as well.

That creates one deliberate difference from isEmpty, which tests the dates for null. If dateFrom is "" and everything else is untouched, isEmpty returns false today and must go on doing so, because the fragment combines its result with hasSavedFilters when it decides what to do. The new total for that instance is 0. The two answers disagree only in this corner, and the comment on the total has to say so, otherwise somebody will assume that a count of zero and isEmpty are interchangeable.

I considered expressing isEmpty as a total equal to zero, which would be shorter. The empty-string case rules it out, since it would flip false to true for exactly that instance. What I can do safely is tidy its payment half. The movement half already goes through isMovementsTypeCheckboxUnchecked, while the payment half is a nested condition over balance, cardPayment and allPaymentsMethods inside an else. A matching isPaymentsMethodsCheckboxUnchecked gives both groups the same kind of predicate, useful to a screen that hides a group's figure when nothing in it is ticked, and isEmpty then reads as two group checks followed by the dates.

The equivalence is easy to verify. The nested test returns false when any of the three payment flags is true; the new predicate is the conjunction of their negations, so its negation is the same condition. With only balance set, the present code passes the movement check, enters the else, finds balance true and returns false. Afterwards the movement operand is false, the payment operand is true, and the method again returns false. With no flags set, both versions fall through to the null test on the dates.

As a fuller example, take refunds, balance, cardPayment and allPaymentsMethods set to true and dateFrom set to "2024-05-01". At present the model says only that isEmpty is false, and a caller adding up the true flags and the date would arrive at 5. With the new methods the movement figure is 1, the payment figure is 2, the range adds 1, and the total is 4. Adding dateTo leaves it at 4, because the range is already counted.

The figures are all derived on demand, so no new field is needed. equals and hashCode keep covering the same ten fields, and the comparison with the initial filters in the fragment is not disturbed. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. Instances are probably only handed between screens within one installed version, where that does no harm, but it is worth confirming that none is kept across an app update.

The header comment describes how isEmpty reaches its answer and names the three payment flags as being checked directly. That becomes inaccurate once the payment predicate is in between, so I bring it up to date and mention the total there too. Showing the number on a screen is a separate step for the presentation code; nothing changes for the user until a screen asks for it.

Tests should pin the rules that could be misread. A fresh instance gives zero everywhere and is empty. allMovements alone gives 4, and still 4 with all single movement flags set; allPaymentsMethods alone gives 2, and still 2 with balance and cardPayment. One date gives 1 and both dates give 1. Everything selected gives 7, the upper bound. An instance whose only value is an empty dateFrom gives a total of 0 while isEmpty stays false, and each payment flag on its own still makes isEmpty false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a movement-history filter: eight boolean flags and an optional date range
  * kept as strings. isEmpty uses isMovementsTypeCheckboxUnchecked for the five movement-type flags,
- * then checks the balance, cardPayment and allPaymentsMethods flags and finally the dates, to tell
- * whether any filter is active. equals and hashCode cover all ten fields, so two instances with
- * the same selections compare equal. The class is Serializable.
+ * then isPaymentsMethodsCheckboxUnchecked for the three payment flags and finally the dates, to
+ * tell whether any filter is active. getActiveFiltersCount tells how many are: the movement types
+ * and payment methods in effect, plus one for the date range. equals and hashCode cover all ten
+ * fields, so two instances with the same selections compare equal. The class is Serializable.
  */
 package com.prinevio.azkarga.domain.model;
 
@@ -58,12 +59,58 @@
                 && Objects.equals(dateTo, that.getDateTo());
     }
 
+    /**
+     * Returns how many filters are in effect, from 0 to 7: the movement types, the payment methods
+     * and one more when the date range has at least one end. A date of "" counts as not set, so the
+     * result can be 0 while isEmpty() returns false.
+     */
+    public int getActiveFiltersCount() {
+        final int dateRangeCount = isDateRange() ? 1 : 0;
+        return getMovementsTypeCount() + getPaymentsMethodsCount() + dateRangeCount;
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
 
     public String getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Counts the movement types in effect, from 0 to 4. allMovements stands for every type, so the
+     * result is 4 when it is set, whether or not the single flags are set too.
+     */
+    public int getMovementsTypeCount() {
+        int count = 0;
+        if (allMovements || vehicleCharge) {
+            count++;
+        }
+        if (allMovements || unusedReservation) {
+            count++;
+        }
+        if (allMovements || refunds) {
+            count++;
+        }
+        if (allMovements || feePaid) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the payment methods in effect, from 0 to 2. allPaymentsMethods stands for both
+     * methods, so the result is 2 when it is set.
+     */
+    public int getPaymentsMethodsCount() {
+        int count = 0;
+        if (allPaymentsMethods || balance) {
+            count++;
+        }
+        if (allPaymentsMethods || cardPayment) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -106,6 +153,14 @@
         return dateFrom != null && (!dateFrom.isEmpty() || !dateFrom.isBlank());
     }
 
+    /**
+     * Returns true when at least one end of the date range is set, as isDateFrom and isDateTo
+     * define it.
+     */
+    public boolean isDateRange() {
+        return isDateFrom() || isDateTo();
+    }
+
     public boolean isDateTo() {
         return dateTo != null && (!dateTo.isEmpty() || !dateTo.isBlank());
     }
@@ -116,12 +171,8 @@
      * isDateFrom() returns false.
      */
     public boolean isEmpty() {
-        if (!isMovementsTypeCheckboxUnchecked()) {
-            return false;
-        } else {
-            if (balance || cardPayment || allPaymentsMethods) {
-                return false;
-            }
+        if (!isMovementsTypeCheckboxUnchecked() || !isPaymentsMethodsCheckboxUnchecked()) {
+            return false;
         }
         return dateFrom == null && dateTo == null;
     }
@@ -148,6 +199,13 @@
         return !allMovements;
     }
 
+    /**
+     * Returns true only when none of the three payment flags is set.
+     */
+    public boolean isPaymentsMethodsCheckboxUnchecked() {
+        return !balance && !cardPayment && !allPaymentsMethods;
+    }
+
     public boolean isRefunds() {
         return refunds;
     }
